The text screens shown instead of play (level titles, the intermission, the game-over and ending texts) are crude. Each one is drawn as a single centred line, so any sentence wider than the 640-px screen runs off both edges. Every message stays exactly two seconds whatever its length, which is too short for a longer text and cannot be cut short. Messages should wrap into centred lines that fit the screen and stay longer when they are longer. The player should be able to skip one with fire, and that press must not carry into play.

Today a message is raised by show, which stores the text in message and sets messageTime to 2000. While messageTime is positive, step only subtracts the elapsed ms, calls render and returns. If the game has ended and the time has run out, it pauses and switches to the start screen. render paints the background and, when a message is up, makes one call to fontBanks[1].drawText with the whole string at (320, 180) and anchor 3, then returns before any of the level is drawn.

Three weaknesses follow from those few lines. First, nothing breaks the text: a string whose letter advances add up past 640 px simply spills off both sides of the back buffer. The string table is plain "id text" lines split on newlines, so a single entry can never carry its own line breaks either. Second, the duration is a fixed 2000 ms, so a one-word title and a paragraph of ending text get the same time. Third, step never calls updateKeys while a message is up. Keys are not read at all during that time, so there is no way to dismiss a message, and the end-of-game text always costs the full wait before the start screen comes back.

For wrapping I want to measure with the font that actually draws the text. drawTextCentered already walks a string with getCharAdvance on fontBanks[1], so I can sum advances per word the same way. I break greedily at spaces against a width of 560 px, leaving a margin inside the 640-px screen. A word wider than that on its own still gets a line to itself rather than being split mid-word; it may overhang, but it is the best a word-based wrap can do and such words should not occur in titles. Leading, trailing and repeated spaces disappear because the text is trimmed and split on runs of spaces, and empty pieces are skipped. An empty text therefore yields no lines, which looks the same as drawing an empty string today.

I considered wrapping once inside show, but message is a package-visible static and may well be assigned elsewhere. So the lines are built lazily at draw time and cached against the exact string they were made from, with a reference comparison. Any new text, however it arrives, gets wrapped on its first frame and is not re-measured on every frame after that. This also means the wrap never runs before the font banks exist.

The lines are drawn with the same anchor 3 and x of 320 as today and are spaced 24 px apart, a little more than the 20-px step between the two HUD rows. The block is centred vertically: the top line sits at 180 minus half the block plus half a line. For a single line that works out to exactly 180, so short titles land where they always have. Three lines land at 156, 180 and 204.

For timing, a message now lasts 50 ms per character, clamped between 2000 and 8000 ms. A 30-character title gives 1500 and is raised to 2000, unchanged from today. A 100-character intermission gives 5000 ms instead of 2000. A 200-character ending would be 10000 and is capped at 8000. The floor keeps short titles as they are, and the cap keeps a long text from trapping the player, especially now that it can be skipped.

For skipping, step reads the keys during a message too, and tracks how long the current message has been up. Once 400 ms have passed, a fresh press of fire (action 5, isKeyPressed) sets messageTime to 0. The small delay stops a player who was firing at the moment of death or level end from dismissing the title by accident. A fire button that was already held when the message appeared is also safe: its state keeps counting up, so isKeyPressed stays false. Once skipping is possible, a "PRESS FIRE" prompt blinks at the bottom of the screen, on for 400 ms and off for 400 ms. It is a fixed English string like the HUD's "SCORE" and "LIVES" labels.

The skip has a knock-on effect. The frame after the skip is a play frame, and keysDown[5] is still true, so the player would see fire held and fire at once. If I simply forced the key up, keyStates would drop from 1 to -1, and isKeyReleased would report a release the player never made. So a skip also latches a "held" state. While it is set, updateKeys pins keyStates[5] to 0 and skips the normal logic for that key. The latch clears as soon as keysDown[5] goes false, and from then on fire behaves normally and the next real press reads as 1. No spurious press or release reaches the player.

A stuck key is possible in one case. Skipping the end text switches to the start screen while fire is still down, and the release probably goes to that screen rather than to the game, so keysDown[5] would stay true. The latch would then never clear. startGame therefore clears keysDown, keyStates and the latch, just as the constructor already clears the two arrays. A new game then starts with every key up.

The ended path needs no special handling. When a skip sets messageTime to 0, the existing check for messageTime at or below zero with ended set still pauses and shows the start screen on that same step. On a non-final message, render runs after the skip in the same step. Because messageTime is no longer positive, render already draws the level rather than the text, so play appears without an extra blank frame.

Reading keys during messages has one other side effect. Held directions keep counting, and a press or release made during the message is seen and used up on the message's frames, where before the first play frame would have reported it; for a key held across the whole message, isKeyPressed stays false as it would have before.

A test should pin down four things. A one-line title is still drawn at y 180. A long string wraps into lines no wider than 560 by the font's advances. The duration comes out at 2000, 5000 and 8000 for lengths 30, 100 and 200. A fire press at 300 ms does not skip while one at 500 ms does, and after a skip the first play frame reports fire as neither pressed nor released until it has been let go and pressed again.

@@ -145,10 +145,28 @@
   private static GameCanvas instance;
   private static TimerTask loop;
   private static long lastStep;
-  /** Frames of text shown instead of play: a level title, the intermission or the end. */
+  /**
+   * Text shown instead of play for messageTime ms: a level title, the intermission or the end.
+   * It is wrapped to the screen and fire skips it once it has shown a moment.
+   */
   static String message;
   static int messageTime;
   static boolean ended;
+  /** The message broken into lines that fit the screen, and the text they were made from. */
+  private static String[] messageLines;
+  private static String wrappedMessage;
+  /** The ms the current message has shown for. */
+  private static int messageShown;
+  /** Set by a skip: fire reads as up until it is let go, so the skip does not reach play. */
+  private static boolean skipHeld;
+  /** Message timing in ms: the least, per letter, the most, and how soon fire may skip it. */
+  private static final int MESSAGE_MIN_MS = 2000;
+  private static final int MESSAGE_MS_PER_CHAR = 50;
+  private static final int MESSAGE_MAX_MS = 8000;
+  private static final int MESSAGE_SKIP_MS = 400;
+  /** The widest a message line may be, and the step between its lines, in px. */
+  private static final int MESSAGE_WIDTH = 560;
+  private static final int MESSAGE_LINE_HEIGHT = 24;
   /** The screen the app starts on, shown again when a game has ended. */
   Element startScreen;
 
@@ -201,6 +219,10 @@
     scores[3] = 0;
     ended = false;
     screenState = 0;
+    // A fire press that skipped the last game's end text may have been let go on another screen.
+    java.util.Arrays.fill(keysDown, false);
+    java.util.Arrays.fill(keyStates, 0);
+    skipHeld = false;
     writeCheckpoint(new byte[16], 16);
     loadLevel(first);
   }
@@ -240,6 +262,13 @@
   static synchronized void step(int ms) {
     if (messageTime > 0) {
       messageTime -= ms;
+      messageShown += ms;
+      updateKeys();
+      if (messageShown >= MESSAGE_SKIP_MS && isKeyPressed(5)) {
+        // Fire skips the text; the press is kept from play until the key is up again.
+        messageTime = 0;
+        skipHeld = true;
+      }
       render();
       if (messageTime <= 0 && ended && instance != null) {
         // The end text has shown: back to the start screen, where a new game is chosen.
@@ -331,9 +360,12 @@
     SoundPlayer.stopAll();
   }
 
+  /** Shows text instead of play, for longer the longer it is. */
   private static void show(String text) {
     message = text;
-    messageTime = 2000;
+    messageShown = 0;
+    messageTime = Math.max(MESSAGE_MIN_MS,
+        Math.min(MESSAGE_MAX_MS, text.length() * MESSAGE_MS_PER_CHAR));
   }
 
   /** Level n from its asset: map size, stage mode, next level, shapes and entity records. */
@@ -440,7 +472,7 @@
     g.setColor(compactMode ? 0x0d1b2a : 0x6fa8dc);
     g.fillRect(0, 0, 640, 360);
     if (message != null && messageTime > 0) {
-      fontBanks[1].drawText(g, message, 320, 180, 3, false);
+      drawMessage(g);
       return;
     }
     g.translate(dx, 0);
@@ -487,6 +519,60 @@
         + PlayerActor.reserve + "   SPECIAL " + PlayerActor.specialCharges, 6, 24, 0, false);
   }
 
+  /**
+   * The message's lines centred on the screen, a single line at the screen's middle, and once
+   * fire may skip it a blinking prompt at the bottom.
+   */
+  private static void drawMessage(Canvas g) {
+    if (messageLines == null || wrappedMessage != message) {
+      messageLines = wrapText(message, MESSAGE_WIDTH);
+      wrappedMessage = message;
+    }
+    int top = 180 - messageLines.length * MESSAGE_LINE_HEIGHT / 2 + MESSAGE_LINE_HEIGHT / 2;
+    for (int i = 0; i < messageLines.length; i++) {
+      fontBanks[1].drawText(g, messageLines[i], 320, top + i * MESSAGE_LINE_HEIGHT, 3, false);
+    }
+    if (messageShown >= MESSAGE_SKIP_MS && messageShown / 400 % 2 == 0) {
+      fontBanks[1].drawText(g, "PRESS FIRE", 320, 336, 3, false);
+    }
+  }
+
+  /**
+   * text broken at spaces into lines no wider than width in the message font; a word wider than
+   * width gets a line of its own. Runs of spaces count as one; an empty text gives no lines.
+   */
+  private static String[] wrapText(String text, int width) {
+    BitmapFont font = fontBanks[1];
+    java.util.List<String> lines = new java.util.ArrayList<>();
+    StringBuilder line = new StringBuilder();
+    int lineWidth = 0;
+    int spaceWidth = font.getCharAdvance(' ');
+    for (String word : text.trim().split(" +")) {
+      if (word.isEmpty()) {
+        continue;
+      }
+      int wordWidth = 0;
+      for (int i = 0; i < word.length(); i++) {
+        wordWidth += font.getCharAdvance(word.charAt(i));
+      }
+      if (line.length() > 0 && lineWidth + spaceWidth + wordWidth > width) {
+        lines.add(line.toString());
+        line.setLength(0);
+        lineWidth = 0;
+      }
+      if (line.length() > 0) {
+        line.append(' ');
+        lineWidth += spaceWidth;
+      }
+      line.append(word);
+      lineWidth += wordWidth;
+    }
+    if (line.length() > 0) {
+      lines.add(line.toString());
+    }
+    return lines.toArray(new String[0]);
+  }
+
   // ---- Math ----
 
   /** 256 times the cosine of angle a (any int; 256 steps a turn). */
@@ -620,10 +706,20 @@
     keysDown[actionOf(keyCode)] = false;
   }
 
-  /** Each key's state: 1 on the press frame, counting up while held, -1 on release, else 0. */
+  /**
+   * Each key's state: 1 on the press frame, counting up while held, -1 on release, else 0. Fire
+   * stays 0 from a message skip until it is let go, with no release seen.
+   */
   private static void updateKeys() {
     keysDown[0] = false;
+    if (skipHeld && !keysDown[5]) {
+      skipHeld = false;
+    }
     for (int k = 1; k < keyStates.length; k++) {
+      if (k == 5 && skipHeld) {
+        keyStates[k] = 0;
+        continue;
+      }
       boolean down = keysDown[k] || k == 7 && keysDown[1] && keysDown[3]
           || k == 9 && keysDown[1] && keysDown[4] || k == 13 && keysDown[2] && keysDown[3]
           || k == 15 && keysDown[2] && keysDown[4];
